A profile stores three name parts, but the only name it can produce is "name surname". The third part, lastName, is loaded and editable on the profile screen, yet no formatted output ever includes it. Screens also have no compact form for tight spots like map markers, and no initials for a driver without a photo. The profile should offer three more forms: a full name with all three parts, a short "Surname N. L." form, and upper-case initials. It should also offer a driver-and-car line built on the short form. Existing formatted texts must stay exactly as they are today.

The profile keeps a person's name in three strings: name, surname and lastName. Two public methods turn them into display text. getFormattedName joins name and surname with a space and leaves out whichever is empty. formatDriverCarName takes that result and appends ", " and the car's formatted text, again leaving out an empty side. lastName never takes part in either. Elsewhere in the program it is only read back into an edit field on the profile screen. So a part the user can type and save never shows up anywhere else.

Judging by getFormattedName producing "Ivan Petrov" from name and surname, surname holds the family name, and lastName probably holds a patronymic or middle name. That guess shapes the new forms. The full form reads name, lastName, surname, in the same first-then-family order that getFormattedName already uses, for example "Ivan Sergeevich Petrov". The compact form is the one used on documents and narrow rows: surname, then the initials of name and lastName, each followed by a dot, for example "Petrov I. S.".

Three new public methods cover the need. getFullName returns the long form. getShortName returns the compact form. getInitials returns the upper-case first letters of name and surname, for example "IP", to draw on an avatar where a driver has no image. The car line is the spot where a driver's name is most often squeezed, so I also add formatDriverCarShortName. It is formatDriverCarName with the short name in place of the formatted one.

All of these do the same thing at heart: join some strings with a separator and skip the empty ones. The present code does this by hand twice, once with a space and once with ", ", using nested TextUtils.isEmpty checks. Writing it by hand two more times, with three parts instead of two, would be error-prone. So I add one private static join(String separator, String... parts). It appends each part that TextUtils.isEmpty does not reject, and puts the separator only between parts already written. TextUtils.join is not a fit, because it keeps empty and null entries and would produce doubled spaces or a leading ", ".

Once join exists, I rewrite getFormattedName and formatDriverCarName on top of it. I only do this where the results are provably identical. For getFormattedName today, an empty name gives surname, or "" if surname is empty too. A non-empty name with an empty surname gives name. Both present gives name + " " + surname. join(" ", name, surname) yields exactly those three results. TextUtils.isEmpty treats null and "" as empty, and it does not treat a whitespace-only string as empty. join uses the same test, so a name of " " is kept just as before.

For formatDriverCarName, the car text is "" when car is null, and otherwise whatever car.getFormatedText returns, which may itself be null or empty. Today an empty car text returns the formatted name unchanged, an empty formatted name returns the car text, and otherwise the two are joined with ", ". join(", ", formattedName, carText) matches all of these. There is one more case to check. When both sides are empty, today's code returns formattedName, which is "" because getFormattedName never returns null, and join also returns "". The shared car lookup moves into a private joinCarText(String driverName), so the long and short driver lines cannot drift apart.

Initials need their own helper, initial(String part). It scans the string by code point, stops at the first one Character.isLetter accepts, and returns it upper-cased as a String. It returns "" when the part is null, empty or holds no letter at all. Scanning by code point rather than taking charAt(0) means a leading space, a hyphen or a letter outside the basic plane does not produce a broken or meaningless initial. Character.toUpperCase(int) and Character.toChars come from java.lang, so no import is needed.

getShortName decides what happens with each part. If surname is empty, there is nothing to hang initials on, and a bare "I. S." reads poorly. So in that case the method returns getFormattedName(), which at that point is just the name or "". Otherwise it joins surname with the name initial plus "." and the lastName initial plus ".". A part without a letter contributes "" rather than a lonely ".", and join then drops it, so the output never contains ". ." or a trailing space. getInitials simply concatenates initial(name) and initial(surname) with no separator, so a person with no letters in either gets "".

Take name "Ivan", surname "Petrov", lastName "Sergeevich", and a car whose text is "Skoda white, 1234 AB-7". Today getFormattedName gives "Ivan Petrov" and formatDriverCarName gives "Ivan Petrov, Skoda white, 1234 AB-7", and no method yields "Sergeevich". Afterwards those two are still the same. getFullName gives "Ivan Sergeevich Petrov", getShortName gives "Petrov I. S.", getInitials gives "IP", and formatDriverCarShortName gives "Petrov I. S., Skoda white, 1234 AB-7".

A second case: name "anna", surname "", lastName null, no car. Today getFormattedName gives "anna" and formatDriverCarName gives "anna". Afterwards both are still "anna". getFullName is "anna" because the empty and null parts are skipped. getShortName falls back to the formatted name and also gives "anna". getInitials gives "A", since initial upper-cases the letter it finds and the empty surname adds nothing.

A whitespace-only surname is the one odd edge. It is not empty to TextUtils.isEmpty, so getShortName writes it followed by the initials, giving " I. S." for a surname of " ". That matches how getFormattedName already treats such a surname, giving "Ivan  " for a name "Ivan" and a surname " ". Trimming only in the new methods would make the forms disagree with each other. Trimming everywhere would change existing output, which this work must not do. So I leave whitespace handling as it is.

Nothing outside the formatting code changes. The fields, the copy in newProfile, equals and hashCode stay as they are, so the profile screen's check of an edited copy against the original behaves the same. Every existing caller of getFormattedName and formatDriverCarName gets the same strings, so the map marker title, the confirm-order screen and the feedback screen do not move. Nothing is stored or sent differently, because the new methods only read the fields. The class comment gains a sentence saying the name has three parts and that every format method leaves out empty ones. The existing comments on getFormattedName and formatDriverCarName stay true, and I add a pointer from the latter to the short variant.

A test should pin down that getFormattedName and formatDriverCarName return the same values as before for every combination of null, empty and present name, surname and car text, including a car whose text is null. It should check getFullName with each single part missing. It should check getShortName with an empty surname, with a lastName made only of punctuation, and with a lower-case name. It should check getInitials on a name that starts with a space or a hyphen, and on a name that starts with a supplementary-plane letter, to confirm the code-point scan. It should also check that no result ever starts or ends with a separator.

@@ -9,6 +9,9 @@
 /**
  * A client's or a driver's account. For a driver, status is a DriverStatus id and inDistance
  * tells whether the driver is near enough to the client to take an order.
+ * <p>
+ * A person's name is kept in three parts: name, surname and lastName. The format methods join
+ * them in longer or shorter forms for different screens and always leave out empty parts.
  */
 public class Profile implements Serializable {
 
@@ -103,23 +106,59 @@
      * Name and surname joined by a space, leaving out empty parts.
      */
     public String getFormattedName() {
-        if (TextUtils.isEmpty(name)) {
-            return TextUtils.isEmpty(surname) ? "" : surname;
-        }
-        return TextUtils.isEmpty(surname) ? name : name + " " + surname;
+        return join(" ", name, surname);
+    }
+
+    /**
+     * Name, lastName and surname joined by a space, leaving out empty parts,
+     * e.g. "Ivan Sergeevich Petrov". Empty when all three parts are empty.
+     */
+    public String getFullName() {
+        return join(" ", name, lastName, surname);
+    }
+
+    /**
+     * The surname followed by the initials of name and lastName, e.g. "Petrov I. S.". A part
+     * without a letter gives no initial. Without a surname this is the formatted name.
+     */
+    public String getShortName() {
+        if (TextUtils.isEmpty(surname)) {
+            return getFormattedName();
+        }
+        final String nameInitial = initial(name);
+        final String lastNameInitial = initial(lastName);
+        return join(" ", surname,
+                nameInitial.isEmpty() ? "" : nameInitial + ".",
+                lastNameInitial.isEmpty() ? "" : lastNameInitial + ".");
+    }
+
+    /**
+     * The first letters of name and surname in upper case, e.g. "IP", for places too small for
+     * a name, such as an avatar without a photo. Empty when neither part has a letter.
+     */
+    public String getInitials() {
+        return initial(name) + initial(surname);
     }
 
     /**
      * The formatted name, then ", " and the car's text when there is a car, leaving out empty
-     * parts, e.g. "Ivan Petrov, Skoda white, 1234 AB-7".
+     * parts, e.g. "Ivan Petrov, Skoda white, 1234 AB-7". See formatDriverCarShortName for a
+     * shorter line.
      */
     public String formatDriverCarName() {
-        final String formattedName = getFormattedName();
-        final String carText = car == null ? "" : car.getFormatedText();
-        if (TextUtils.isEmpty(carText)) {
-            return formattedName;
-        }
-        return formattedName.isEmpty() ? carText : formattedName + ", " + carText;
+        return joinCarText(getFormattedName());
+    }
+
+    /**
+     * Like formatDriverCarName, but with the short name, e.g.
+     * "Petrov I. S., Skoda white, 1234 AB-7", for places where the whole line does not fit.
+     */
+    public String formatDriverCarShortName() {
+        return joinCarText(getShortName());
+    }
+
+    private String joinCarText(String driverName) {
+        return join(", ", driverName, car == null ? "" : car.getFormatedText());
     }
 
     @Override
@@ -151,4 +190,39 @@
     private static boolean same(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    /**
+     * The non-empty parts joined by separator; empty when every part is empty or null.
+     */
+    private static String join(String separator, String... parts) {
+        final StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The first letter of part in upper case, or "" when part is empty or has no letter.
+     */
+    private static String initial(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return "";
+        }
+        int index = 0;
+        while (index < part.length()) {
+            final int codePoint = part.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
